The three columns of the VIP screen take their width from the window width at the moment the class is first loaded and keep it for the life of the process. If the window is later resized or the device hands over a different surface width, the columns are too wide and run off the screen, or too narrow with wide gaps between them. Even opening the screen again does not help. The columns should always match the current screen width, both on opening and while the screen is up. Paddings, column order and contents should stay as they are.

The width of the columns sits in COLUMN_WIDTH, a static final float computed as the graphics width minus 20 dp, divided by three. A static initialiser runs once, when the class is first used, so the number describes whatever the window measured at that moment. All the cells in the column table are then built with that same number, whichever instance of the screen is being built.

That would be tolerable if the screen were opened once in a window of fixed size, but neither holds. The build menu, the home screen listener, the VIP button and the chat window each push a new VipScreen when the player asks for it, so many instances come and go in one process. All of them share the first measurement. On Android the process, and the class with it, can also outlive the activity, so a later activity with another surface width still gets the old figure.

The second half of the problem is that resize has an empty body. A screen that is already open is told about the new width and drops it. So there are two gaps: a new instance starts from a stale number, and an open instance never corrects itself. Fixing only one leaves the other, because a per-instance width read at build time still goes wrong when the window changes under an open screen.

Numbers make it concrete. Say 20 dp comes to 20 pixels and the class loads at a width of 1280. COLUMN_WIDTH is then (1280 - 20) / 3 = 420. If the window grows to 1920, each column stays at 420, since width on a cell fixes minimum, preferred and maximum together. The three cover 1260 pixels, and the remaining 660 become empty space around them, even though the cells are set to expand and fill. Computed from the current width, each column is (1920 - 20) / 3, roughly 633.

Shrinking is worse, because content is lost. From the same start, a window of 800 still gets three columns of 420, which need 1260 pixels and overrun the window by 460. With the current width each column becomes (800 - 20) / 3 = 260, so the three take 780 and the 20 pixel margin is kept. At the width the class was loaded with, old and new arithmetic agree at 420, so nothing shifts for a player whose window never changes.

The formula is right; only the moment it is evaluated is wrong. I therefore move it unchanged into a small function, columnWidthFor, that takes the screen width, and I drop the constant. The constant is private, so no other class can be reading it. Both the code that builds a column and the code that resizes it go through that function, which keeps the margin of 20 dp and the division by three in one spot.

For an open screen I keep the column table in a field instead of a local variable and set the new width on the cell of each child, then call invalidateHierarchy. The last step matters: changing a constraint on a cell does not by itself make the table lay out again. Calling width again simply replaces the earlier value, so repeated resizes do not accumulate anything.

An alternative is to run initialize again on every resize. I reject it because it would construct all the panels afresh, throwing away whatever state they hold, just to change three numbers. Another is to drop the fixed width and rely on expand and fill with uniform cells. That would give up the 20 dp margin and let the content of the panels influence the split, which is a visible change nobody wants here. Updating the existing cells is the smallest step that gives the right result.

The order of calls needs care. I cannot assume that resize arrives only after initialize, so the update returns early while the column table is still null. Nothing is lost in that case, because building the columns reads the graphics width itself at that time. I also refresh in show: if another screen covers this one while the window changes, the resize probably goes to the screen in front, and the columns here would be stale when it comes back. The cost is one extra layout pass.

A width of zero is possible too, since a desktop window can probably report that when minimised. The plain formula would then yield a negative column width, about -6.7 in my example, which makes no sense as a constraint. The old constant was hardly exposed to this, but a live resize is, so I clamp the result at zero. When the window is restored, the next resize brings the proper width back.

The cell chains all repeat the same settings and differ only in the panel and the top padding: 10 dp for the info and rewards columns, 15 dp for the middle one. As every one of them has to stop using the constant anyway, I put the chain into addColumn with the top padding as a parameter. The bottom padding stays 10 dp throughout, and the isVip branch still picks the same panel with the same 15 dp. The constructor is untouched, so those who push the screen need no change.

A test should build the screen at one width, call resize with another, validate the table and check that every column has the width the formula gives, once for growing and once for shrinking. A second instance created after a width change should start out right, and resize before initialize should do nothing. Width zero should give no negative value. What remains to be checked on a device is whether the stage viewport follows the same resize; the column figures are in pixels, so they assume that it does. The panels may also hold measurements of their own, which is a separate matter.

@@ -1,6 +1,7 @@
 package com.prirevik.greedforglory.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,10 +21,12 @@
  */
 public class VipScreen extends BaseScreen {
 
-    // width of each of the three columns
-    private static final float COLUMN_WIDTH = (Gdx.graphics.getWidth() - UiUtils.dpToPixels(20.0f)) / 3.0f;
-
     private Table root;
+
+    // holds the three columns, kept so that their widths can follow the screen width;
+    // null until initialize has run
+    private Table mainTableCells;
+
     private boolean returnToPrevious;
 
     /**
@@ -76,19 +79,19 @@
         // three columns: vip info, vip status panel, vip rewards
         boolean isVip = game10.getCityState().isVipActive();
 
-        Table mainTableCells = new Table();
+        mainTableCells = new Table();
 
         // 1st cell
         // vip info tables
-        mainTableCells.add(new VipInfoTable(this)).width(COLUMN_WIDTH).expand().fill().padBottom(UiUtils.dpToPixels(10.0f)).padTop(UiUtils.dpToPixels(10.0f));
+        addColumn(new VipInfoTable(this), 10.0f);
 
         // 2nd cell
         if (isVip) {
             // vip mode, vip time left status panel
-            mainTableCells.add(new VipTimeLeftPanel(this)).width(COLUMN_WIDTH).expand().fill().padBottom(UiUtils.dpToPixels(10.0f)).padTop(UiUtils.dpToPixels(15.0f));
+            addColumn(new VipTimeLeftPanel(this), 15.0f);
         } else {
             // before vip mode, vip membership status panel
-            mainTableCells.add(new VipMembershipPanel(this)).width(COLUMN_WIDTH).expand().fill().padBottom(UiUtils.dpToPixels(10.0f)).padTop(UiUtils.dpToPixels(15.0f));
+            addColumn(new VipMembershipPanel(this), 15.0f);
         }
 
         // 3rd cell
@@ -113,7 +116,7 @@
             vipTitleDesc = Localizer.getGenericString("AVERAGE_VIP_REWARDS_MONTHLY").toUpperCase(Locale.US);
         }
 
-        mainTableCells.add(new VipRewardsTable(this, vipTitleDesc, generatedGoldRewards, generatedGrapeRewards, generatedWineRewards)).width(COLUMN_WIDTH).expand().fill().padBottom(UiUtils.dpToPixels(10.0f)).padTop(UiUtils.dpToPixels(10.0f));
+        addColumn(new VipRewardsTable(this, vipTitleDesc, generatedGoldRewards, generatedGrapeRewards, generatedWineRewards), 10.0f);
 
         // after 3 columns have been constructed, then the background image is set
         Stack vipScreenBackgroundStack = new Stack();
@@ -127,10 +130,13 @@
 
     @Override
     public void resize(int width, int height) {
+        updateColumnWidths(width);
     }
 
     @Override
     public void show() {
+        // The screen width may have changed while another screen was in front of this one.
+        updateColumnWidths(Gdx.graphics.getWidth());
     }
 
     @Override
@@ -158,4 +164,43 @@
         // Always consumes the back key.
         return true;
     }
+
+    /**
+     * Adds a column to the right of the ones already there, sized for the current screen width.
+     *
+     * @param column   the panel to show in the column
+     * @param padTopDp the space above the panel, in dp
+     */
+    private void addColumn(Actor column, float padTopDp) {
+        mainTableCells.add(column)
+                .width(columnWidthFor(Gdx.graphics.getWidth()))
+                .expand()
+                .fill()
+                .padBottom(UiUtils.dpToPixels(10.0f))
+                .padTop(UiUtils.dpToPixels(padTopDp));
+    }
+
+    /**
+     * Gives every column the width that belongs to the passed screen width and has the table laid
+     * out again. Does nothing before the columns are built, initialize sizes them on its own.
+     */
+    private void updateColumnWidths(int screenWidth) {
+        if (mainTableCells == null) {
+            return;
+        }
+        float columnWidth = columnWidthFor(screenWidth);
+        for (Actor column : mainTableCells.getChildren()) {
+            mainTableCells.getCell(column).width(columnWidth);
+        }
+        // changing a cell does not trigger a new layout by itself
+        mainTableCells.invalidateHierarchy();
+    }
+
+    /**
+     * Width of each of the three columns for a screen width in pixels. Never negative, as a
+     * minimized window can report a width of zero.
+     */
+    private static float columnWidthFor(int screenWidth) {
+        return Math.max(0.0f, (screenWidth - UiUtils.dpToPixels(20.0f)) / 3.0f);
+    }
 }
